FireFlow loses the create event of a media stream when that stream first shows up in a stats snapshot before the attendee and config details are known. The stream is skipped in that snapshot. In every later snapshot it no longer counts as new, so its create event is never sent, although its stats events may still go out. Every reported stream should get its create event with the first processed snapshot that finds those details available, and only once while it stays present. A stream that disappears and returns should be announced again, as it is today. Audio-in items stay excluded.

The create events come from `sendStatsCreatedEvents`, which `onChange` calls with the previous and the current snapshot. The function keeps the items whose name is absent from `oldStats` and narrows them to `MediaStatsItem` entries that are not `MediaStatsAudioIn`. It then builds an event for each of them. If `attendeeStats` or `configStats` is null, `statsExtras` is null, the item maps to null, and `filterNotNull` silently removes it.

The flaw is that "new" means "not in the previous snapshot", whereas the rest of the function needs it to mean "no create event sent yet". These two meanings agree only when every new item really produces an event. An item skipped for lack of `attendeeStats` is still part of the snapshot that becomes `oldStats` next time, so nothing retries it. The comment in the function says both mapper values can be null until the configuration has run with tracking on and all inputs present. A stream that exists before that point is therefore a realistic case.

Take a first snapshot with the names a and b while `attendeeStats` is null. Under the present code `oldStats` is null, both items count as new, and both are dropped. The next snapshot has a, b and c, and both mapper values are now set. The filter compares it with a and b, so only c gets a create event. With the new logic the first call returns an empty list, so the second call finds a, b and c all pending and sends three create events.

I therefore want to compare against what has been announced instead of what was last seen. `sendStatsCreatedEvents` takes the announced items, splits the reported items of the new snapshot into `announced` and `pending`, and returns the announced ones plus those it has just sent. An item that produced no event stays out of that result, so it is pending again with the next snapshot. The create event's `start` remains the time at which the event is built, so for a late announcement it is later than the stream's first appearance.

Returning the list also keeps the rule for streams that go away. The result contains only items of the current snapshot, so a name that is missing from one snapshot is forgotten, and it gets a new create event when it returns. For example, with a and b announced, a snapshot with b and c sends only c and returns b and c. If a shows up again later, it is announced again, which matches what the comparison with `oldStats` does now. A set of names that only ever grows would break this.

I keep the list in a local variable inside `bindScope` rather than in a property of the class. The comparison starts afresh for each collection today, because the first snapshot has a null `oldStats`. A property would carry announcements over into a second `bindScope` call and suppress events that are sent now. Holding the stats pipeline back until the configuration is ready would be another way, but it would also delay the `sendStatsEvents` call that follows in the same chain, and nobody needs that.

One detail of the matching shifts. At present the name check runs against all items of the old snapshot, including audio-in items. Now it runs only against items that were actually announced, so an audio-in item can no longer suppress the create event of a reported stream that happens to have the same name. That follows from the same rule. The `onChange` block still stands before `onEach`, so the create events for a snapshot keep going out ahead of its stats. The constructor does not change, so the module that provides `IFireFlowManager` is unaffected.

A test should emit a snapshot while the mapper values are null, set them, emit a further snapshot with the same stream, and expect exactly one create event for it. A third snapshot should add none. A second test should remove a stream and bring it back, and expect a second create event. Because the mappers are shared objects, each test probably has to reset them first.

@@ -220,11 +220,14 @@
         ).collectIn(scope) { message ->
             sendMessage(message)
         }
+        // Streams of the latest snapshot whose create event is already sent. Local to this call, so
+        // every bindScope starts with nothing announced.
+        var announcedStats = emptyList<MediaStatsItem>()
         // onChange sits upstream of onEach, so for a snapshot that passes both, the create events
         // for new streams are sent before that snapshot's stats.
         mediaStats.throttle(10_000)
-            .onChange { old, new ->
-                sendStatsCreatedEvents(old, new)
+            .onChange { _, new ->
+                announcedStats = sendStatsCreatedEvents(announcedStats, new)
             }
             .onEach {
                 sendStatsEvents(it)
@@ -312,22 +315,24 @@
         }
     }
 
+    /**
+     * Returns the items of newStats whose create event has been sent, for the caller to pass back
+     * as announcedStats with the next snapshot.
+     */
     private suspend fun sendStatsCreatedEvents(
-        oldStats: MediaStats?,
+        announcedStats: List<MediaStatsItem>,
         newStats: MediaStats
-    ) {
-        newStats.items
-            .run {
-                // Only items whose name is absent from the previous snapshot count as new: with
-                // old names a and b and new names b and c, only c gets a create event; a null
-                // oldStats makes every item new.
-                if (oldStats == null) this
-                else filter { newStat ->
-                    oldStats.items.all { it.name != newStat.name }
-                }
-            }
+    ): List<MediaStatsItem> {
+        // Only items whose name is absent from announcedStats are pending: with a and b announced
+        // and new names b and c, only c gets a create event; an empty announcedStats makes every
+        // item pending.
+        val (announced, pending) = newStats.items
             .filterIsInstance<MediaStatsItem>()
             .filter { it !is MediaStatsAudioIn }
+            .partition { newStat ->
+                announcedStats.any { it.name == newStat.name }
+            }
+        val created = pending
             .map {
                 val attendeeStats = FireFlowStatsMapper.attendeeStats
                 val configStats = FireFlowStatsMapper.configStats
@@ -347,7 +352,7 @@
                 // The create event's url is built from FireFlowMapper.path and the current
                 // session, and start is the time this event was built.
                 statsExtras?.let { element ->
-                    FireFlowCreateStatsEvent(
+                    it to FireFlowCreateStatsEvent(
                         text = "create:${FireFlowStatsMapper.getStatsType(it)}",
                         extra = element,
                         items = ArrayList(FireFlowStatsMapper.buildStatsKeys(it).filterNotNull()),
@@ -355,7 +360,11 @@
                         env = FireFlowMapper.env
                     )
                 }
-            }.filterNotNull().forEach { sendMessage(it) }
+            }.filterNotNull()
+        created.forEach { (_, event) -> sendMessage(event) }
+        // Items skipped for lack of attendeeStats or configStats stay out of the result, so they
+        // are tried again with the next snapshot.
+        return announced + created.map { (item, _) -> item }
     }
 
     private suspend fun sendStatsEvents(
